The rule for whether an argument is a usable position is written out twice, once for the N of new and once for each step of PATH, and each place parses the same text again to use it. State that rule once, so the two can't drift apart. Results and messages stay as they are.

Both run and find decide whether a piece of text picks an element of a list, and they do it with the same condition: the text must match the digit pattern, and its parsed value must be below the list's size. Each then calls Integer.parseInt a second time on the text it has just accepted. If someone adjusts the rule for N, nothing reminds them that PATH steps follow it too, although both are zero-based positions typed by the same user.

I want one small private method, positionIn, that takes the text and the size and returns the position, or -1 when the text doesn't fit. A helper that only answers yes or no would leave the second parse in both callers. One that returns the element itself would look neat in find, but null would then have to mean failure, and run needs the size for its message anyway. An int with -1 is unambiguous here, because the digit pattern never lets a negative number through.

With 3 entries, N=3 gives "no New Child entry N: 3 (0 to 2)" today; under the new lines positionIn returns -1 and the same line is printed. N=2 gives position 2, and that entry is executed as before. For an empty list every text yields -1, so the message still reads "0 to -1". In find, a step of "" or "+1" fails the pattern and still returns null. A digit string too large for an int still throws NumberFormatException from parseInt; I leave that alone, since this is meant to change no behaviour.

The comment about a missing PATH places the digit test in find, so it needs to say that find now reaches it through the helper. SysADLEditExampleTest already goes through run with a print stream, and run keeps its signature. Tests should pin the last valid N, the first one past the end, a signed value, and an out-of-range or empty PATH step, each with its exact message.

@@ -100,7 +100,7 @@
 			return 1;
 		}
 		// A missing PATH becomes "", which splits to one empty step; that step fails the digit
-		// test in find, so the command reports "no item at PATH: ".
+		// test that find makes through positionIn, so the command reports "no item at PATH: ".
 		String path = args.length > 2 ? args[2] : "";
 		Object item = find(items, resource.getContents(), path);
 		if (item == null) {
@@ -123,15 +123,15 @@
 			return 0;
 		}
 		String n = args.length > 3 ? args[3] : "";
-		// The digit pattern rejects signs and other text. With 3 entries, N=3 fails and the
-		// message shows the range 0 to 2.
-		if (!n.matches("\\d+") || Integer.parseInt(n) >= entries.size()) {
+		// With 3 entries, N=3 fails and the message shows the range 0 to 2.
+		int index = positionIn(n, entries.size());
+		if (index < 0) {
 			out.println("no New Child entry N: " + n + " (0 to " + (entries.size() - 1) + ")");
 			return 1;
 		}
 		// The command runs on the domain's command stack, and the listener records the
 		// notifications it fires.
-		domain.getCommandStack().execute(entries.get(Integer.parseInt(n)));
+		domain.getCommandStack().execute(entries.get(index));
 		return saveAndReport(items, fired, resource, out);
 	}
 
@@ -196,13 +196,21 @@
 		// For example, "0/2/1" takes root 0, then its child 2, then that item's child 1; any step
 		// out of range returns null.
 		for (String step : path.split("/")) {
-			if (!step.matches("\\d+") || Integer.parseInt(step) >= level.size()) {
+			int index = positionIn(step, level.size());
+			if (index < 0) {
 				return null;
 			}
-			item = level.get(Integer.parseInt(step));
+			item = level.get(index);
 			level = new ArrayList<>(items.getChildren(item));
 		}
 		return item;
+	}
+
+	/** Returns the position that text names in a list of the given size, or -1 if it names none. */
+	private static int positionIn(String text, int size) {
+		// The digit pattern rejects signs and other text.
+		int position = text.matches("\\d+") ? Integer.parseInt(text) : -1;
+		return position < size ? position : -1;
 	}
 
 	private static void printTree(AdapterFactoryItemDelegator items, List<?> level, String parentPath, String indent, PrintStream out) {
